When a dispatcher is built with an id and a receiver that do not belong together, the failure is a bare ClassCastException that says nothing about which id was running, so the wrong construction site is hard to find. Several branches also fail silently. The country-code dialogs for ids 11 and 18 just do not appear when the data is missing. The frame delay for id 21 quietly falls back to 60 Hz, or turns a zero refresh rate into a huge delay. These paths need to leave a trace in the log. Exception types and return values must stay the same.

The dispatcher keeps an int id and an Object receiver. Each call to a() switches on the id and casts the receiver to the one type that branch expects. The constructor does no checking, so a wrong pairing only shows up at call time as a ClassCastException. The JVM's own message names the two classes involved. It does not name the id, and that is the only thing that leads back to the code that built the instance. Many instances are created in fragments' delegate and checkLoginToken setup with ids such as 10, 14, 19 and 23, and id 29 from an ad binding reaches the default branch. Someone reading a crash has to work out from the target class which id was meant, and several target classes share a simple name, as the field Javadoc notes for the two PhoneVerifyViewModel classes.

The obvious approach is to replace every cast with a checked helper that carries the id. That would touch all thirty branches and change how each one reads. I would rather move the switch, unchanged, into a private dispatch() and let a() wrap it. The wrapper catches ClassCastException, logs it with a message built from the id and the receiver's runtime class name (or "null"), and throws a new ClassCastException with the same message and the original as its cause. The exception type stays the same for anyone who catches it. The catch also covers casts made after the receiver cast, such as the ShareViewModel or BagViewModel casts on getViewModel(). That is fine, because in that case the id and receiver type are exactly what someone debugging needs. A null receiver never makes a cast throw, but the name lookup still guards against it.

Take a PhoneVerifyViewModel from app.phone.verify2 paired with id 24 by mistake. Today a() throws a ClassCastException whose message only names the two view model classes. With the wrapper, the message reads "id 24 cannot run on receiver of type app.phone.verify2.PhoneVerifyViewModel", the original exception is attached as the cause, and the same text goes to Log.e under the tag "LambdaDispatcher". Correct pairings behave exactly as before, since dispatch() returns what the switch returned, including the null from id 13.

Ids 11 and 18 mark the click and then show the country-code dialog only when countryCode and its getCountryCodeList() are non-null. Otherwise they return Unit.INSTANCE with no sign that anything was skipped. To a user, a tap that does nothing looks like a broken button, and nothing in the log explains it. Before the existing checks I insert a warning that says which of the two values was missing. I leave the nested ifs themselves alone so the flow and the comments describing it stay accurate. This means the getter can run twice when countryCode is present. It is probably a plain accessor on a response object, so the extra call costs nothing.

Id 21 has two quiet paths. When getSystemService("window") is not a WindowManager, or there is no default display, it assumes 60 Hz. I log that fallback at warn level, because it means the delay is not based on the real screen. After the rate is chosen, the existing comment already points out that a reported rate of 0 makes 1000 / 0 infinite, and the cast then yields Long.MAX_VALUE. I add a warning when the rate is not greater than zero. The condition is written as a negated "greater than" so that NaN is reported too. For example, a rate of 0 still returns Long.MAX_VALUE, but the log now shows "display reports refresh rate 0.0". A rate of 100 logs nothing and still returns 9.

These are warnings and not exceptions, because the task is to explain behaviour, not change it. Every branch still returns what it does today. The only behaviour a caller can notice is the message of the rethrown ClassCastException and the new cause chain.

The single new import is android.util.Log. The TAG constant sits beside a() so the wrapper and the branches share it. The class Javadoc and the constructor comment still hold: a mismatch still surfaces as a ClassCastException when a() runs.

A test should pin down a few things. A mismatched pair, such as id 24 with a LoginViewModel, throws ClassCastException whose message contains "id 24" and the receiver's class name and whose cause is the original exception. A matching pair returns the same object as before. Id 21 with a context that has no window service still returns 14. Local JVM tests probably need Robolectric or default-returning Android stubs, since Log is called on these paths.

@@ -21,6 +21,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -112,8 +113,25 @@
         this.receiver = obj;
     }
 
+    private static final String TAG = "LambdaDispatcher";
+
     @Override
     public final Object a() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The id alone decides which cast runs, so name both the id and the receiver's actual
+            // class; the original exception stays attached as the cause.
+            String receiverType = this.receiver == null ? "null" : this.receiver.getClass().getName();
+            String message = "id " + this.id + " cannot run on receiver of type " + receiverType;
+            Log.e(TAG, message, e);
+            ClassCastException wrapped = new ClassCastException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch() {
         // Each case sits in its own braces so that locals such as fragment, pairs and dialog can
         // be declared again in every case without clashing. No state is shared between cases.
         switch (this.id) {
@@ -257,6 +275,11 @@
                     // The view model comes from provider id 5, and its countryCode field may be
                     // null, which the two checks below handle.
                     APIDataNewCountryCode countryCode = ((StartupViewModel) LazyFactory.create(LazyThreadSafetyMode.NONE, new FlowViewModelProvider(5, fragment)).getValue()).countryCode;
+                    if (countryCode == null) {
+                        Log.w(TAG, "id 11: countryCode is null, country code dialog not shown");
+                    } else if (countryCode.getCountryCodeList() == null) {
+                        Log.w(TAG, "id 11: country code list is null, country code dialog not shown");
+                    }
                     // If countryCode or its list is null, nothing is shown and the branch still
                     // returns Unit.INSTANCE.
                     if (countryCode != null) {
@@ -374,6 +397,11 @@
                     DispatchingHolder delegate = fragment.防連點DelegateForLayoutCountryCode;
                     delegate.markClicked();
                     APIDataNewCountryCode countryCode = ((StartupViewModel) LazyFactory.create(LazyThreadSafetyMode.NONE, new FlowViewModelProvider(21, fragment)).getValue()).countryCode;
+                    if (countryCode == null) {
+                        Log.w(TAG, "id 18: countryCode is null, country code dialog not shown");
+                    } else if (countryCode.getCountryCodeList() == null) {
+                        Log.w(TAG, "id 18: country code list is null, country code dialog not shown");
+                    }
                     // As in case 11, a null countryCode or list means no dialog, but the click has
                     // already been marked above.
                     if (countryCode != null) {
@@ -435,7 +463,13 @@
                     } else {
                         // Assumes 60 Hz when no window manager or display is available, which
                         // gives a value of about 15 ms before the cast.
+                        Log.w(TAG, "id 21: no window manager or default display, assuming 60 Hz");
                         refreshRate = 60.0F;
+                    }
+                    // A rate of zero or below (or NaN) gives an unusable frame time, so report the
+                    // raw value before it is turned into a delay.
+                    if (!(refreshRate > 0.0F)) {
+                        Log.w(TAG, "id 21: display reports refresh rate " + refreshRate + ", frame delay is not usable");
                     }
                     // 90% of one frame's duration in milliseconds
                     return (long) (1000.0F / refreshRate * 0.9F);
